Menu items that sit inside a submenu are ignored when the menu is populated. A registered item nested under a parent entry is never prepared or tinted, and if the parent has no registered item of its own it is hidden, so the nested item cannot be reached at all.

Registered items should be prepared and tinted wherever they sit. A parent without its own item should stay available while it leads to a visible registered item, with its unregistered entries hidden. Unregistered entries under a registered parent should stay as they are.

The last step of populateMenu walks the menu with menu.size() and menu.getItem(i). On Android those calls cover only the direct entries of a menu; whatever sits in a submenu belongs to a separate Menu object reached through getSubMenu(). The loop never asks for it, so each decision it makes, whether to call prepare, tint the icon or hide the entry, is taken for the top level only.

That has two consequences. A registered item nested under a registered parent is shown, but with whatever state it was inflated with, because its prepare never runs. Worse, a parent that exists only to group others usually has no MenuItemData, so menuItems.get returns null for it and the else branch calls setVisible(false). Every child goes with it, including the registered ones. Selection works from the id of the chosen item, so nesting should not matter there; populating is where nested items get lost.

Take a menu whose only entry is a parent with id 10, not registered, holding 11, which is registered, and 12, which is not. Today the loop runs once, finds nothing for 10 and hides it; 11 is never prepared. With the new walk, 10 has no data, so its submenu is visited: 11 is prepared and, if it is still visible afterwards, makes the submenu worth reaching, while 12 is hidden. Back at the top, 10 is left as it is. Now take a registered parent 20 holding a registered 21 and an unregistered 22. Today only 20 is prepared. Afterwards 20 and 21 are both prepared, and 22 is left alone.

The different treatment of 12 and 22 is deliberate. Under an unregistered parent nobody has claimed the group, and until now none of its entries could be reached, so applying the top-level rule takes nothing away and avoids exposing an entry that has no registered item behind it. Under a registered parent, the parent's own item may well manage the submenu, perhaps filling it in from prepare. Hiding those entries would break something that works today, so they stay untouched, and the same permission is carried down to any deeper level.

I move the per-item work into a private method that calls itself for a submenu, since SubMenu is itself a Menu and the rules are the same. The alternative is a second loop inside the first, but that would repeat the IconTinter and shouldTintIcon choice and the two copies could drift apart. Flattening all entries into a list beforehand is also possible, but then a parent would be judged before its children are prepared, and entries that a parent adds during prepare would be missed. Visiting the submenu after the parent's prepare avoids both problems.

The parent's fate depends on visibility after preparation and not merely on registration. An item can hide itself in prepare, and if every registered child does so, keeping an unregistered parent would leave an entry that leads nowhere useful. So the method reports whether it saw a visible registered entry, and an unregistered parent is hidden when that answer is false. A parent that is kept is not forced visible; it simply keeps the state it already had.

For a flat menu the outcome is unchanged: registered entries are prepared and tinted in the same order, a custom IconTinter still takes precedence, and unregistered entries are hidden. The signature and return value of populateMenu stay the same, so WatchWhileActivity, which holds a MenuPresenter, needs no adjustment. The new method is private and runs only from populateMenu, which is synchronized, so the item lookup happens under the same lock as before.

Tests should pin down both examples above, plus an unregistered parent whose only registered child hides itself in prepare, which must end up hidden. I also want one case where a registered parent adds a registered entry to its submenu from prepare, to fix the order of the visit, and one flat menu to guard the existing behaviour. A nested item with shouldTintIcon and an icon should receive the tinted drawable, although Android generally does not display icons inside submenus.

@@ -73,7 +73,8 @@
   }
 
   /**
-   * Populate a Menu with the clickable Items needed to be populated.
+   * Populate a Menu with the clickable Items needed to be populated. Registered items are prepared
+   * in submenus too, and an unregistered parent is kept while it leads to a visible registered item.
    *
    * @param menu Menu to insert the items into.
    * @param inflater MenuInflater
@@ -123,30 +124,45 @@
       }
 
       /** setting items and tinting color for menu items */
-      for(int i =0;i<menu.size();i++){
-        MenuItem item = menu.getItem(i);
-        int index = item.getItemId();
-        MenuItemData itemData = menuItems.get(index);
-        if(itemData != null){
-          itemData.prepare(item);
-          // A custom IconTinter takes precedence; shouldTintIcon is only asked when there is none.
-          if(itemData.getIconTinter() == null){
-            if(itemData.shouldTintIcon()){
-              Drawable icon = item.getIcon();
-              if(icon != null){
-                item.setIcon(drawableTinter.tint(icon,tintColor));
-              }
-            }
-          }else{
-            itemData.getIconTinter().applyTint(drawableTinter,tintColor);
-          }
-        }else{
-          item.setVisible(false);
-        }
-      }
+      prepareItems(menu, drawableTinter, true);
     }
     // false when no items are registered, and the menu is left untouched then.
     return menuItemsSizeNonZero;
+  }
+
+  /**
+   * Prepares and tints the registered entries of a menu and its submenus.
+   *
+   * @param hideUnregistered whether entries that lead to no registered item are hidden
+   * @return true if a registered entry is visible
+   */
+  private boolean prepareItems(Menu menu, DrawableTinter drawableTinter, boolean hideUnregistered) {
+    boolean registeredVisible = false;
+    for (int i = 0; i < menu.size(); i++) {
+      MenuItem item = menu.getItem(i);
+      MenuItemData itemData = menuItems.get(item.getItemId());
+      if (itemData != null) {
+        itemData.prepare(item);
+        // A custom IconTinter takes precedence; shouldTintIcon is only asked when there is none.
+        if (itemData.getIconTinter() != null) {
+          itemData.getIconTinter().applyTint(drawableTinter, tintColor);
+        } else if (itemData.shouldTintIcon()) {
+          Drawable icon = item.getIcon();
+          if (icon != null) {
+            item.setIcon(drawableTinter.tint(icon, tintColor));
+          }
+        }
+      }
+      // Visited after prepare, which may fill the submenu. A registered parent may manage its own
+      // entries, so unregistered ones below it are left alone.
+      boolean leadsToItem = item.hasSubMenu()
+          && prepareItems(item.getSubMenu(), drawableTinter, hideUnregistered && itemData == null);
+      if (itemData == null && !leadsToItem && hideUnregistered) {
+        item.setVisible(false);
+      }
+      registeredVisible |= itemData != null ? item.isVisible() : leadsToItem;
+    }
+    return registeredVisible;
   }
 
   /**
